Several ViewLambda tests describe more than they check. The Ltr placement check switches direction and the relative flag together, so a kind that mirrors on direction alone, or shifts a relative offset in Ltr, still passes. Effect disposal is only tried with one registration, and the failing-function case only runs for kind 9. The drawer, view-holder and WebView tests also leave stated behaviour unasserted. Please check both sides of these conditions one at a time, keeping every existing expectation, so that a regression in one kind fails its own test. Only the tests should change.

The placement test is where I start, because its gap is the easiest to miss. The Rtl run expects `85 to 7` for the kind 3 child, and the follow-up Ltr run passes `false` as the last argument of `OffsetHolder` and expects `5 to 7`. Direction and flag move together there. If kind 3 ignored its flag and mirrored whenever the direction is Rtl, both expectations would still hold, and the same is true if it looked only at the flag and ignored direction.

Take the offset (5, 7), a child of width 10 and a layout 100 wide. Mirrored, x is 100 - 10 - 5 = 85; unmirrored, it is 5. The present Ltr check sees 5 with the flag off and stops. An implementation that always mirrors in Rtl would give 85 for Rtl with the flag off, where I want 5, and nothing here notices. With the missing pairs added, that input yields `85 to 7` against an expected `5 to 7` and the test fails.

So I run three pairs: Ltr with the flag off, Ltr with it on, and Rtl with it off. All three should leave x alone. The fourth pair, Rtl with the flag on, is presumably what the existing mirrored run covers, since it expects 85, so I do not repeat it. The first pair is exactly the old Ltr check with the same offset and result, which means no expectation is lost when the loop takes its place.

Kind 4 belongs in the same loop. Its `SizeHolder(3f, 4f, true)` only appears with `true`, and only in Rtl, where it expects `84 to 8`. At density 2 the inputs become 6 and 8, so the unmirrored answer is `6 to 8` in each of the three pairs. I expect its third argument to play the same role as the flag of kind 3, probably, given the mirrored result. Putting direction and flag in the assertion message tells whoever reads a failure which pair broke.

Kinds 5 and 6 take no such flag in these lines but still depend on direction. The Rtl run expects `6 to 4` from `PaddingValues(1f, 2f, 3f, 4f)`, which is the third value doubled for x and the second doubled for y. In Ltr the left side should come from the first value instead, so I expect `2 to 4`. A kind that always used the third value would pass today and would give `6 to 4` in the new case.

For kind 6 the Rtl run puts the two placed entries at x 20, which fits a cross size of 30 less a child width of 10. In Ltr they should sit at x 0, with the same main-axis offsets 0 and 12. The entry outside the range from 1 to 3 must stay unplaced there too, hence the `null` in the expected list. I use fresh children for this run, because `Placed` keeps its last position and a leftover value could hide a missing placement.

With this many runs, repeating the `createLayoutResult(100, 50)` call each time would bury the inputs that matter. A small private extension on `MeasureScope` that runs a list of lambdas in that layout keeps each case to its arguments and its expected positions. The Rtl run can go through it as well without changing what it does. A parameterised runner would be the other option, but the class needs one runner for everything, and three pairs do not justify splitting it.

The effect tests have a similar hole. After the first back press, `back.dispose()` leads to `false to 1`, which shows that disposal stops handling, but only with one callback registered. A dispose that emptied the whole dispatcher would look the same. I register two, dispose the newer, press once, and expect only the older to be recorded. Then I dispose the older and expect the press to go unhandled. This relies on the dispatcher holding several callbacks at once, which it probably does.

I considered asserting which of two live callbacks wins, but that is the dispatcher's ordering rather than anything ViewLambda decides, so I leave it out. The observer map gets the matching case: a second state and observer go in, the second handle is disposed, and the map must hold exactly the first state with its own observer. Today `observers.isEmpty()` after a single registration would also accept a dispose that clears the map. That final check stays and now runs after the first handle has been disposed.

For the drawer, the present lines invoke the dismiss action and then expect `u_2.Closed`. They would be just as happy if building the semantics had closed the drawer already. Asserting `u_2.Open` just before the invocation separates the two. I also check the title on the open drawer, and then fill a new config from the same drawer once it has closed. That config should carry the title and no dismiss action, which ties the offer to the current state rather than to how the drawer was constructed. I expect kind 8 to read the state on each call, though that reading is inferred.

The view-holder test says in its comment that with a different owner type only the view is set, yet the assertions around it cover the view and the mapping from the node. A kind that set the accessibility importance or the delegate before checking the owner type would slip through. I therefore assert that the second holder has no entry in `holderToLayoutNode`, no parent, an importance other than 1 and no `s_2` delegate. I use inequality for the importance because the claim is only that the value is not applied, not what the platform default happens to be.

The WebView comment promises one callback per finished page, and the test finishes a single page. A client that fired only the first time would pass. I assert zero before anything finishes, then finish two pages and compare the count after each, giving 1 and then 2. The original expectation of 1 is the first pass of that loop.

In the error test, kind 7 only ever gets a function that succeeds and kind 9 only one that fails. Neither kind is tried on its other side, even though the test name speaks of kinds in the plural. I run both through the same sequence. The succeeding function must receive the element `"fine"` and leave the handler empty; the failing one must produce the existing wrapper message for `"element"` with `"boom"` as the cause. That kind 7 wraps errors with the same text as kind 9 is my inference and should be confirmed when the test runs.

The list of handled errors has to be cleared at the start of each round, otherwise the check for an empty list would fail on the second kind because the first one's error is still there. Checking that the list is empty directly after the success also places a stray report precisely, where today it would only surface later through `single()`. The non-throwable check stays after the loop with kind 7, as now.

I keep the new cases inside the existing tests instead of adding a parallel set, because each sits beside the comment or expectation it completes. None of this touches production code, and no new import is needed: the assertions come from the wildcard already in use, and the rest is standard library or types these tests already build. If one of the inferred expectations turns out wrong, the failure will point at one kind under one condition, which is the information these tests lack today.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Runs the lambdas, in order, as the placement block of a layout 100 wide and 50 high.
+     */
+    private fun MeasureScope.placeAll(lambdas: List<ViewLambda>) {
+        createLayoutResult(100, 50) { placement -> lambdas.forEach { it.invoke(placement) } }.place()
+    }
+
+    /**
      * Effect kinds return a ComposeMeasure whose dispose undoes what the call registered.
      */
     private fun effect(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) =
@@ -85,11 +92,32 @@
         back.dispose()
         assertEquals(false to 1, dispatcher.onBackPressed() to backs)
 
+        // With two callbacks registered, disposing the newer one leaves the older one to handle
+        // the press. Once that is disposed too, nothing handles it.
+        val presses = ArrayList<String>()
+        val older = effect(dispatcher, object : LifecycleOwner {}, DisposeAction(true) { presses.add("older") }, 0)
+        val newer = effect(dispatcher, object : LifecycleOwner {}, DisposeAction(true) { presses.add("newer") }, 0)
+        newer.dispose()
+        assertTrue(dispatcher.onBackPressed())
+        assertEquals(listOf("older"), presses)
+        older.dispose()
+        assertFalse(dispatcher.onBackPressed())
+        assertEquals(listOf("older"), presses)
+
         val observers = HashMap<Any?, Any?>()
         val state = StateHolder(1)
         val observer = ObserverHolder()
         // Kind 1 files the observer under the state in the map, and dispose removes that entry.
         val observing = effect(state, observers, observer, 1)
+        assertSame(observer, observers[state])
+        // A second state gets an entry of its own, and disposing its handle leaves the first
+        // entry as it was.
+        val otherState = StateHolder(2)
+        val otherObserver = ObserverHolder()
+        val observingOther = effect(otherState, observers, otherObserver, 1)
+        assertSame(otherObserver, observers[otherState])
+        observingOther.dispose()
+        assertEquals(setOf<Any?>(state), observers.keys)
         assertSame(observer, observers[state])
         observing.dispose()
         assertTrue(observers.isEmpty())
@@ -122,12 +150,31 @@
         val lambdas = listOf(ViewLambda(offset, rtl, children[0], 3), ViewLambda(SizeHolder(3f, 4f, true), children[1], rtl, 4),
             ViewLambda(children[2], rtl, MeasureHolder(PaddingValues(1f, 2f, 3f, 4f)), 5),
             ViewLambda(group, MeasureResultHolder(1, 3, 30, intArrayOf(0, 12)), rtl, 6))
-        rtl.createLayoutResult(100, 50) { placement -> lambdas.forEach { it.invoke(placement) } }.place()
+        rtl.placeAll(lambdas)
         assertEquals(listOf(85 to 7, 84 to 8, 6 to 4, null, 20 to 0, 20 to 12), children.map { it.at })
 
         val ltr = scope(LayoutDirection.Ltr)
-        ltr.createLayoutResult(100, 50) { ViewLambda(OffsetHolder({ IntSize((5L shl 32) or 7L) }, false), ltr, children[0], 3).invoke(it) }.place()
-        assertEquals(5 to 7, children[0].at)
+        // Kinds 3 and 4 mirror x only for Rtl together with the relative flag, as above. Each of
+        // the other three pairs of direction and flag keeps x at 5 and 6.
+        for ((measure, relative) in listOf(ltr to false, ltr to true, rtl to false)) {
+            val (byOffset, bySize) = List(2) { Placed(10) }
+            measure.placeAll(listOf(
+                ViewLambda(OffsetHolder({ IntSize((5L shl 32) or 7L) }, relative), measure, byOffset, 3),
+                ViewLambda(SizeHolder(3f, 4f, relative), bySize, measure, 4)))
+            assertEquals("${measure.layoutDirection}, relative $relative",
+                listOf(5 to 7, 6 to 8), listOf(byOffset.at, bySize.at))
+        }
+
+        // In Ltr, kind 5 takes its left offset from the start padding 1, which gives 2. Kind 6
+        // lines its entries up at x 0 instead of 30 - 10 = 20, with the same main-axis offsets,
+        // and still leaves entry 0 unplaced.
+        val others = List(4) { Placed(10) }
+        val column = PlaceableGroup(arrayOf(others[1], others[2], others[3]), others.subList(1, 4), Orientation.Vertical, r.s_2())
+        ltr.placeAll(listOf(
+            ViewLambda(others[0], ltr, MeasureHolder(PaddingValues(1f, 2f, 3f, 4f)), 5),
+            ViewLambda(column, MeasureResultHolder(1, 3, 30, intArrayOf(0, 12)), ltr, 6)))
+        assertEquals(listOf(2 to 4, null, 0 to 0, 0 to 12), others.map { it.at })
+
         val unmeasured = PlaceableGroup(arrayOf(null), children, Orientation.Horizontal, r.s_2())
         // A group slot holding null makes kind 6 fail with NullPointerException.
         assertThrows(NullPointerException::class.java) { ViewLambda(unmeasured, MeasureResultHolder(0, 1, 0, intArrayOf(0)), ltr, 6).invoke(app.layout.LayoutScope.scope) }
@@ -145,8 +192,16 @@
         assertNull(closed[SemanticsActions.dismiss])
         val drawer = t_2(u_2.Open)
         val open = SemanticsConfig().also { ViewLambda("Menu", drawer, scope, 8).invoke(it) }
+        assertEquals("Menu", open[SemanticsKeys.titleKey])
+        // Offering the action does not close the drawer; only invoking it does.
+        assertEquals(u_2.Open, drawer.a.b())
         (open[SemanticsActions.dismiss] as SemanticsAction).action!!.invoke()
         assertEquals(u_2.Closed, drawer.a.b())
+
+        // The same drawer, closed by now, still gets its title but no dismiss action.
+        val afterwards = SemanticsConfig().also { ViewLambda("Menu", drawer, scope, 8).invoke(it) }
+        assertEquals("Menu", afterwards[SemanticsKeys.titleKey])
+        assertNull(afterwards[SemanticsActions.dismiss])
     }
 
     @Test
@@ -174,6 +229,12 @@
         // first holder.
         ViewLambda(other, node, ObjectRef<Any?>().apply { element = hosted.also { holder.view = null } }, 10).invoke(object : OwnerHolder {})
         assertSame(hosted, other.view)
+        // The second holder stays out of the handler and gets neither the importance nor the
+        // delegate.
+        assertNull(handler.holderToLayoutNode[other])
+        assertNull(other.parent)
+        assertNotEquals(1, other.importantForAccessibility)
+        assertFalse(other.accessibilityDelegate is s_2)
         assertSame(holder, handler.layoutNodeToHolder[node])
     }
 
@@ -186,21 +247,32 @@
         val web = ViewLambda("https://example.test/", ref, { loaded++ }, 11).invoke(context) as WebView
         assertSame(web, ref.element)
         assertEquals("https://example.test/", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://example.test/")
-        assertEquals(1, loaded)
+        // Starting the load calls nothing back; each finished page then counts once.
+        assertEquals(0, loaded)
+        for (finished in 1..2) {
+            shadowOf(web).webViewClient.onPageFinished(web, "https://example.test/")
+            assertEquals(finished, loaded)
+        }
     }
 
     @Test
     fun otherKindsHandAFailingFunctionsErrorToTheContextsHandler() {
         val handled = ArrayList<Throwable>()
         val context = CoroutineExceptionHandler { _, e -> handled.add(e) }
-        // Kind 7 with a succeeding function reports nothing. Kind 9 with a failing one hands the
-        // handler a wrapper whose message names the element and whose cause is the original error.
-        // The invoke argument must be a Throwable.
-        ViewLambda({ _: Any? -> Unit }, "fine", context, 7).invoke(RuntimeException())
-        ViewLambda({ _: Any? -> throw IllegalStateException("boom") }, "element", context, 9).invoke(RuntimeException())
-        assertEquals("Exception in undelivered element handler for element", handled.single().message)
-        assertEquals("boom", handled.single().cause!!.message)
+        // Kinds 7 and 9 both pass the element to the function and report nothing when it succeeds.
+        // When it fails, they hand the handler a wrapper whose message names the element and whose
+        // cause is the original error. The invoke argument must be a Throwable.
+        for (kind in listOf(7, 9)) {
+            handled.clear()
+            val received = ArrayList<Any?>()
+            ViewLambda({ element: Any? -> received.add(element) }, "fine", context, kind).invoke(RuntimeException())
+            assertEquals(listOf<Any?>("fine"), received)
+            assertTrue(handled.isEmpty())
+
+            ViewLambda({ _: Any? -> throw IllegalStateException("boom") }, "element", context, kind).invoke(RuntimeException())
+            assertEquals("Exception in undelivered element handler for element", handled.single().message)
+            assertEquals("boom", handled.single().cause!!.message)
+        }
         assertThrows(ClassCastException::class.java) { ViewLambda({ _: Any? -> Unit }, null, context, 7).invoke("not a throwable") }
     }
 }
